The document selection screen lays everything out in one fixed column that takes the full height of the display and cannot scroll. On a short display, such as a phone in landscape or a small split-screen window, or with a large font size, the content can need more height than there is. The lower part is then squeezed or cut off, and the user may be unable to pick a document.

Make everything below the header scrollable when it does not fit, with the back action always in reach. Where it fits, the screen should look as it does today. Add previews for the tight cases.

The screen is a single Column with fillMaxSize, and no scroll modifier stands between its modifier chain and its children. The header comes first, and the weighted spacer, the title and, according to the file comment, two document cards and a footer follow it. A Column with a bounded height measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the total is too large, the last children pay for it, and here those are the cards and the footer.

The weighted spacers hide this on an ordinary portrait phone, because they absorb whatever height is spare. Once the spare height reaches zero, they have nothing more to give, and the user has no gesture that brings the missing part into view. For a screen whose only purpose is to let the user choose a document, a squeezed or missing choice is a functional gap and not just a cosmetic one. Landscape, split-screen and a large font scale can all lead there.

Simply putting verticalScroll on the existing Column would solve too little and break something else. The header would scroll away with the content, so the back action could leave the display. The content would also be measured with an unbounded maximum height, and the weighted spacers would collapse even on a tall display unless a minimum height were set. I therefore want the scroll only below the header, together with a minimum height equal to the visible area.

BoxWithConstraints fits this well. It takes the height that the header leaves, through weight(1f), and exposes that height as maxHeight. The content then gets verticalScroll followed by heightIn(min = maxHeight). The order matters, because the scroll modifier lifts the upper bound first and heightIn then sets the lower bound on the content itself. A Column with an infinite maximum height shares out its weights against its minimum height, so the spacers keep working inside the scrolling area.

I split the body at the header, and everything after it moves into a private composable, DocumentSelectionContent, which takes onEvent and a modifier. This keeps the scrolling set-up in one place and the content free of it. The signature of DocumentSelectionScreen stays as it is, so callers need no change. The alternative of shrinking the cards or the gaps on short displays would need thresholds, and it would still fail at some font scale.

An example where everything fits: assume 600dp remain below the header and the unweighted content needs 260dp. Today the spare 340dp is split 1 : 2 : 0.4, which gives 100dp, 200dp and 40dp, as the present comment says. Under the new lines maxHeight is 600dp, so the content Column has a minimum height of 600dp, the spare height is again 340dp, and the three gaps are again 100dp, 200dp and 40dp. The content is exactly as tall as the viewport, so there is nothing to scroll.

An example where it does not fit: assume 240dp remain below the header and the content needs 300dp. Today the spacers are zero and the content is 60dp short, so the last children are measured against too little height. Under the new lines the minimum is 240dp, but the content may grow to its full 300dp, and the user can scroll by 60dp. The spacers are still zero in this case, so the gaps they provide are gone while scrolling is needed. I accept that, because a fixed extra gap would shift the layout on every display where the content fits today.

Some comments have to follow. The file comment says that the screen keeps no state of its own, and rememberScrollState makes that untrue, so it should name the scroll position as the only state. The remark about the spacer ratio belongs with the spacers, so it moves to the new composable. Arrangement.Bottom on the outer Column has no spare height to distribute either way, since a weighted child fills what is left, and I leave it alone.

The pane title is set on the outer Column, so it still covers both the header and the scrolling area. The title text is read again inside the content through stringResource, which means the new composable does not need the title passed to it. A drag that begins on a card should scroll and not select, which is the usual behaviour of a clickable inside a scroll container.

A UI test should render the screen at a small height, scroll to the passport card, tap it and expect PassportSelected through onEvent, and it should check that the header is still displayed after the scroll. A second test at a normal height should confirm that the scroll range is zero. For quick visual checks I add two previews next to the default one, one at 640 by 320dp and one with a font scale of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks the kind of ID document to capture, either an identity card
  * or a passport. The layout is a header with a back action, a centred title, two tappable document
- * cards and a footer. The screen keeps no state of its own. A tap on a card sends one fixed
+ * cards and a footer. Everything below the header scrolls when the display is too short for it,
+ * and the scroll position is the only state the screen keeps. A tap on a card sends one fixed
  * InitIdCaptureUiEvent through onEvent, and the header sends its click to onBack.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -66,8 +71,7 @@
     // text.
     val title = stringResource(R.string.onboard_sdk_id_document_selection_title)
     // The status bar padding comes before the background, so the background is drawn only below
-    // the status bar. The weighted spacers split the spare height 1 : 2 : 0.4. For example, 340dp
-    // of spare height gives 100dp, 200dp and 40dp.
+    // the status bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,6 +82,39 @@
         verticalArrangement = Arrangement.Bottom
     ) {
         IncodeModuleHeader(onClick = onBack)
+        // Only the area below the header scrolls, so the back action always stays in reach. The
+        // minimum height makes the content fill that area when it would otherwise be shorter.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            DocumentSelectionContent(
+                onEvent = onEvent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Draws everything below the header: the title, the document cards and the footer. The weighted
+ * spacers split the height left over from the minimum height in modifier 1 : 2 : 0.4. For example,
+ * 340dp of spare height gives 100dp, 200dp and 40dp. When the content is taller than that minimum,
+ * the spacers shrink to nothing.
+ */
+@Composable
+private fun DocumentSelectionContent(
+    onEvent: (InitIdCaptureUiEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(R.string.onboard_sdk_id_document_selection_title),
@@ -216,9 +253,12 @@
 }
 
 /**
- * Renders the screen in the IDE preview with callbacks that do nothing.
+ * Renders the screen in the IDE preview with callbacks that do nothing. The second and third
+ * previews show the cases where the content may have to scroll.
  */
 @Preview
+@Preview(name = "Short display", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewDocumentSelectionScreen() {
     DocumentSelectionScreen(
